The profile screen repeats setup work every time a user-info reply arrives. Each reply builds a fresh JSON parser, which then rebuilds its reflective adapters for the profile bean, and the reply handler searches the view tree six times for the same header views. Replies should reuse one parser and fixed references to the header views. The toast, texts, avatar and sex icon must stay exactly as they are.

Every successful reply to the user-info request runs through `onSuccess`, probably on the main thread. That handler calls `new Gson()` and creates a new anonymous `TypeToken<BaseBean<UserInfoBean>>` subclass instance to get the generic type. A new Gson instance starts with an empty adapter cache, so it has to reflect over `BaseBean` and `UserInfoBean` again on every reply, even though that schema never changes. After the code check, the handler calls `findViewById` once each for `img_head`, `tv_nickname`, `tv_age`, `img_sex`, `tv_city` and `tv_sign`, and casts each result. The screen is opened from both the nearby list and the video detail screen, so this path runs every time someone views a profile.

My plan is to keep a single static `Gson` and a static `Type` built once from the same `TypeToken`. Gson is thread-safe and caches the adapters it creates, so sharing one instance across all instances of the activity is safe, and replies after the first skip the reflective setup. The six header views get typed fields that `initView` fills right after `super.initView()`. The base class has almost certainly set the content view by that point, because `initView` already finds `img_back` and `img_more` there. The reply handler then writes straight into those fields. I prefer this to caching views lazily inside `onSuccess`, which would add null checks to the hot path. I also prefer it to moving the parse to a background thread, which would change the callback's threading contract and stretch the change well past its purpose.

Behaviour stays the same. The parse still goes through the `TypeToken`-derived type, so `bean.getData()` is still a `UserInfoBean`. A code other than "0" still shows `bean.getMsg()` in a toast and returns before any view is touched, so `userInfo` stays null and the more button stays inert. If the layout were missing one of the ids, the current code would throw when it calls a method on the null result inside `onSuccess`. The new code would throw at the same point, through a null field, so that case does not change either. The comment above the parse still describes the `TypeToken`, and I will extend it to say the parser and type are shared. The new import for `java.lang.reflect.Type` is needed.

Take a reply with code "0" and sex "1". Today it builds one Gson, one TypeToken instance and six view lookups, then shows the nickname, age, city and signature and sets `icon_sex_man`. With the change, the same reply shows the same texts and the same `icon_sex_man`, but no new parser is built and no view tree search happens. A reply with code "1" and msg "error" toasts "error" in both versions. The only saving there is the parser and TypeToken construction.

A test should pin down that a code-"0" reply fills all six views with the bean's values and picks the right sex icon. It should also check that a non-"0" reply only toasts and leaves the more button doing nothing. Finally, it should check that two activity instances parsing in turn both get correctly typed data from the shared parser.

@@ -20,6 +20,7 @@
 import com.quarera.majiabao.common.view.VestBaseDialog;
 import com.quarera.majiabao.nearby.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import cn.quarera.zhiyuanhx.HttpRequestManager;
@@ -34,6 +35,21 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * One parser for every reply: Gson is thread-safe and keeps the adapters it builds for
+     * BaseBean and UserInfoBean, so later replies skip the reflective setup.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseBean<UserInfoBean>>() {
+    }.getType();
+
+    private ImageView imgHead;
+    private ImageView imgSex;
+    private TextView tvNickname;
+    private TextView tvAge;
+    private TextView tvCity;
+    private TextView tvSign;
+
     @Override
     public int initContentView() {
         return R.layout.activity_person_data_vest;
@@ -42,6 +58,12 @@
     @Override
     public void initView() {
         super.initView();
+        imgHead = findViewById(R.id.img_head);
+        imgSex = findViewById(R.id.img_sex);
+        tvNickname = findViewById(R.id.tv_nickname);
+        tvAge = findViewById(R.id.tv_age);
+        tvCity = findViewById(R.id.tv_city);
+        tvSign = findViewById(R.id.tv_sign);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.img_more).setOnClickListener(v -> {
             // Taps made before the profile has loaded, or after a failed load, are ignored.
@@ -61,9 +83,8 @@
             public void onSuccess(Object o) {
                 // The callback hands over the body as a plain Object, which is cast to String. It
                 // is parsed through a TypeToken so that the generic BaseBean keeps UserInfoBean as
-                // its data type.
-                BaseBean<UserInfoBean> bean = new Gson().fromJson((String) o, new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType());
+                // its data type; the parser and the type are shared rather than rebuilt per reply.
+                BaseBean<UserInfoBean> bean = GSON.fromJson((String) o, USER_INFO_TYPE);
                 // "0" is the only success code. Any other code, including a missing one, shows the
                 // server's message and leaves userInfo null.
                 if (!"0".equals(bean.getCode())) {
@@ -71,13 +92,13 @@
                     return;
                 }
                 userInfo = bean.getData();
-                Glide.with(VestPersonDataActivity.this).load(userInfo.getAvatar()).into((ImageView) findViewById(R.id.img_head));
-                ((TextView) findViewById(R.id.tv_nickname)).setText(userInfo.getNickname());
-                ((TextView) findViewById(R.id.tv_age)).setText(userInfo.getAge());
-                ((ImageView) findViewById(R.id.img_sex)).setImageResource(TextUtils.equals(userInfo.getSex(), "1")
+                Glide.with(VestPersonDataActivity.this).load(userInfo.getAvatar()).into(imgHead);
+                tvNickname.setText(userInfo.getNickname());
+                tvAge.setText(userInfo.getAge());
+                imgSex.setImageResource(TextUtils.equals(userInfo.getSex(), "1")
                         ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_woman);
-                ((TextView) findViewById(R.id.tv_city)).setText(userInfo.getCity());
-                ((TextView) findViewById(R.id.tv_sign)).setText(userInfo.getText_signature());
+                tvCity.setText(userInfo.getCity());
+                tvSign.setText(userInfo.getText_signature());
             }
 
             // Failures are not reported to the user, and the more button stays inert.
